A domain can only be deleted once it has no child domains, so retiring a whole section of the directory means deleting its domains one at a time, starting from the deepest. That is slow, and if a domain near the top turns out to have contracts, the section is already half dismantled. Please make it possible to delete a domain together with everything beneath it in one operation. If any domain in that section has contracts, nothing should be deleted and the message should say which domain is the obstacle. Ordinary single deletion must behave as it does now.

Deletion today works on exactly one domain. The delete method first refuses a domain that has children, with the message "Невозможно удалить домен, содержащий дочерние домены.", then looks for one row in the contract table with that domainId and refuses if it finds one. Only after both checks does it hand over to super.delete(id). These are sensible rules for a single row, but they leave no way to remove a section of the tree as a unit.

The cost falls on whoever cleans up the directory. Take domain 5 with child 7, which in turn has child 9, and no contracts anywhere. Calling delete(5) is refused because of 7, and delete(7) is refused because of 9. The only route is delete(9), then delete(7), then delete(5), with the order worked out by hand.

The worse case is a contract on a domain higher up. If 7 has a contract, delete(9) succeeds, and only then does delete(7) refuse. By that point 9 is gone, although the section as a whole could never have been removed. The check comes too late because each call knows only its own id. What is missing is a check across the whole section before the first row goes.

I want a separate operation for this rather than softer rules in delete. Anyone calling delete now relies on the refusal as a safety net, and silently turning it into a cascading removal would be dangerous. So deleteBranch is a new public method with its own name, while delete keeps both refusals, their order and their texts. A caller has to ask for the larger action explicitly.

To know what a section contains I can lean on what the class already has. The tree method loads the domains ordered by title and returns the result of TreeUtils.tree(list, root), and find searches that tree for a given id. Walking down from the found node gives every descendant from one read of the table. The alternative is asking for rows by parentId level after level, which would repeat queries for knowledge the tree already holds.

I make the contents of the section available as listBranch, also public. A screen that asks for confirmation will probably want to show which domains are about to disappear, and it should see exactly the set that deletion works on. If deleteBranch gathered the rows privately, such a screen would need its own traversal, and the two could drift apart. The list comes from the same helper in both cases, collectBranch.

The order of that list matters. collectBranch visits the children first and adds the node itself afterwards, so for the example listBranch(5) gives 9, 7, 5. Deleting in that order means no row is ever removed while a child still points to it. If the database fails partway, what remains is a smaller but still connected tree, without domains hanging under a missing parent. Siblings keep the order in which the tree holds them.

The contract lookup is now needed in two places, so I move it into hasContract with the same query, including LIMIT 1. It returns what rs.next() says, and each caller decides on the exception. For delete nothing observable changes: with a contract on domain 9, delete(9) still ends in "Невозможно удалить домен, к которому привязаны договоры." Without one it still goes on to super.delete(id).

For the branch I do two full passes. The first calls hasContract for every domain in the list and throws at the first hit; only when it finishes does the second pass delete anything. With a contract on 7, titled "Север", deleteBranch(5) stops with "Невозможно удалить домен: к домену "Север" привязаны договоры." and 9, 7 and 5 all stay. The old wording would not do here, because the blocking domain may be several levels below the one the user picked.

One query per domain is not the cheapest form; a single query with an IN list is possible. I prefer the loop because it hands me the Domain object, and therefore its title, directly, and because both kinds of deletion then share precisely one definition of having contracts. A directory of domains is probably small, so the extra round trips should not matter for an administrative action done rarely.

For the rows themselves I call super.delete for each id rather than writing one DELETE statement over the table. The base class may do more than remove a row, and going through it keeps branch deletion equal to a series of ordinary ones. The method adds up what those calls return. That value is probably the number of rows removed, so the section 5, 7, 9 should give 3, though the base method's contract still has to be checked.

The id needs care at the low end. The root node handed to TreeUtils is not a stored row, and its id is probably zero, so a lookup for 0 could match it and turn the request into deletion of the entire directory. listBranch therefore throws BGIllegalArgumentException for any id of zero or below, and deleteBranch inherits that because it starts with listBranch. A positive id with no matching domain gives an empty list, both loops do nothing, and the result is 0.

Neither method opens a transaction of its own. The contract check covers the foreseeable refusal, but it cannot prevent a contract being attached between the two passes, nor undo rows if a later statement fails; that depends on how the caller manages the connection, which still has to be checked. The service layer today uses tree and move from this class, so it needs its own entry point before users can reach the operation. Nothing those callers use changes signature. The description at the top of the file also says deletion is only for domains without children, so it has to mention the second form.

Tests should pin the order and the all-or-nothing check. With 5, 7 and 9 nested, listBranch(5) returns 9, 7, 5, and deleteBranch(5) leaves none of them while an unrelated sibling of 5 survives. With a contract on 7, deleteBranch(5) throws, the message contains the title of 7, and all three rows remain. A call with 0 must throw and delete nothing, and an unknown positive id must return 0. Finally, delete(5) with children and delete(9) with a contract should keep their present messages.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the domain table through AbstractDirectoryIdDao. It maps rows to Domain
  * beans, inserts or updates a domain with a non-blank title, and lists domains ordered by title.
  * It assembles that list into a tree with TreeUtils and uses the tree to refuse moving domains
- * beneath themselves. Deletion is allowed only for a domain with no child domains and no
- * contracts.
+ * beneath themselves. Deletion of a single domain is allowed only when it has no child domains and
+ * no contracts. A domain can also be deleted together with all domains below it, provided that none
+ * of them has contracts.
  */
 package ru.seltevo.oss.kernel.directories.domain.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +111,29 @@
         List<Domain> list = list(null, "title");
 
         return TreeUtils.tree(list, root);
+    }
+
+    /**
+     * Возвращает домен вместе со всеми доменами, вложенными в него на любую глубину.
+     * Вложенные домены идут раньше содержащего их домена, сам домен - последний.
+     * @param id код домена, больше нуля
+     * @return список доменов, пустой, если домена с таким кодом нет
+     */
+    public List<Domain> listBranch(int id)
+        throws Exception
+    {
+        // The root of the tree is not a stored row, so an id of zero or below never names a
+        // branch.
+        if (id <= 0)
+            throw new BGIllegalArgumentException();
+
+        List<Domain> result = new ArrayList<>();
+
+        Domain branch = find(tree(), id);
+        if (branch != null)
+            collectBranch(branch, result);
+
+        return result;
     }
 
     public void move(int newParentId, Set<Integer> children)
@@ -165,6 +190,31 @@
         return null;
     }
 
+    private void collectBranch(Domain domain, List<Domain> result)
+    {
+        // Children are added before their parent, so the list can be deleted from start to end
+        // without leaving a domain under a missing parent.
+        if (domain.getChildren() != null)
+            for (Domain child : domain.getChildren()) {
+                collectBranch(child, result);
+            }
+
+        result.add(domain);
+    }
+
+    private boolean hasContract(int domainId)
+        throws SQLException
+    {
+        // A single matching contract is enough, so one row is fetched.
+        final String query = "SELECT id FROM contract WHERE domainId=? LIMIT 1";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, domainId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     @Override
     public int delete(int id)
         throws Exception
@@ -175,18 +225,39 @@
             throw new BGMessageException("Невозможно удалить домен, содержащий дочерние домены.");
         }
 
-        // A single matching contract is enough to refuse, so one row is fetched.
-        final String query = "SELECT id FROM contract WHERE domainId=? LIMIT 1";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, id);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    throw new BGMessageException("Невозможно удалить домен, к которому привязаны договоры.");
-                }
-            }
+        if (hasContract(id)) {
+            throw new BGMessageException("Невозможно удалить домен, к которому привязаны договоры.");
         }
 
         // The base delete runs only after both checks have passed.
         return super.delete(id);
     }
+
+    /**
+     * Удаляет домен вместе со всеми вложенными доменами.
+     * Если хотя бы к одному из них привязаны договоры, не удаляется ничего.
+     * @param id код домена, больше нуля
+     * @return сумма результатов удаления отдельных доменов, 0, если домена с таким кодом нет
+     */
+    public int deleteBranch(int id)
+        throws Exception
+    {
+        List<Domain> branch = listBranch(id);
+
+        // Every domain is checked before the first one is deleted, so a refusal leaves the whole
+        // branch in place.
+        for (Domain domain : branch) {
+            if (hasContract(domain.getId())) {
+                throw new BGMessageException("Невозможно удалить домен: к домену \"" + domain.getTitle()
+                        + "\" привязаны договоры.");
+            }
+        }
+
+        int result = 0;
+        for (Domain domain : branch) {
+            result += super.delete(domain.getId());
+        }
+
+        return result;
+    }
 }
